None of the DataMode checks in this instrumentation test class ever run. The JUnit 3 runner behind AndroidTestCase only picks up public no-argument methods whose names start with "test". Every check here is named after the DataMode call it exercises (getContentData, getMediaData and so on), so the runner skips all seven. A failing request would never show up.

Please make the runner execute each of the seven checks as its own test. Keep the existing check methods and their names as they are, and update the class comment to explain how the checks are run.

The class extends AndroidTestCase, which in the JUnit 3 model finds test cases by reflection. The runner collects public void methods with no parameters whose names begin with "test". The seven methods in this class are getContentData, getFeatureContentData, getMediaData, getMediaIndexData, getPlayListData, getSearchContentData and getSearchKeyData. None of them has that prefix.

Today the runner finds none of them. The only case it runs in this class is the one AndroidTestCase contributes itself, testAndroidTestCaseSetupProperly. So the seven DataMode calls never execute under instrumentation.

This matters more than it first seems. The class comment says the checks have no assertions, so a method "fails only when the call throws". Their whole value is the chance to surface an exception from DataMode. A check that is never invoked cannot surface anything, and the suite stays green whatever DataMode does with a null URL or a null Handler.

The obvious fix is to rename each method to carry the prefix. I would rather not do that. These are public methods with descriptive names that mirror the DataMode methods one to one. Renaming them changes public names for no gain beyond discovery. Anything that calls them directly, such as a manual harness or a subclass, would stop compiling. Probably nothing does, but a compatible approach costs little.

So I leave every existing method and name exactly as it is. For each one I add a public void method whose name starts with "test" and whose body just calls the matching check. The setup of holders and the five-slot parameter list stays in one place. The wrappers carry no logic, so they cannot drift from the checks they run.

I name each wrapper "test" plus the capitalised check name, for example testGetContentData, testGetFeatureContentData and testGetSearchKeyData. This makes the pairing obvious in a runner report. The names cannot collide with the existing methods because those all start with lowercase "get". Each wrapper declares throws Exception like its check, so any exception reaches the runner and is reported as an error for that case.

I place the wrappers next to the checks they run rather than piling all seven at the end of the class. The content pair goes after getFeatureContentData. The media pair goes after getMediaIndexData. The playlist wrapper goes after getPlayListData. The two search wrappers go after getSearchKeyData, just before the closing brace. Each wrapper gets a short Chinese javadoc with @throws Exception, matching the existing comments. The file keeps its tab indentation and brace style.

The class comment needs mending too. It currently says "Each method builds a DataMode from the test context". Once the wrappers exist that is no longer true of every method. I reword it to refer to the check methods and add a sentence saying that the runner only discovers methods prefixed with "test", so each check runs through a matching method that calls it. That way the next reader understands why the small delegating methods exist and does not delete them as redundant.

The getSearchKeyData check passes the shared SearchKeytHolder singleton rather than a fresh holder, as its inline comment notes. Once it actually runs, it sees whatever earlier code left in that singleton. JUnit 3 does not promise an order for reflected test methods, so the state it starts from can vary between runs. Since the check only fails on an exception, this is acceptable for now. It is still worth remembering if that check ever gains assertions. Every other check builds new empty holders, so the order among those six does not matter.

Take the content check as an example. Under the present lines, a run of the class lists one case, testAndroidTestCaseSetupProperly, and getContentData never executes. With the new lines the run lists eight cases. One is testGetContentData, which builds a DataMode from getContext() and calls getContentData with a null URL, an empty ArrayList of IPageList, a new HasNum and a null Handler. If that call throws, the case is reported as an error instead of being silently skipped. To confirm the change I would check that the instrumentation report lists all seven new names alongside the inherited setup check.

@@ -1,8 +1,10 @@
 /*
- * Instrumentation checks for DataMode. Each method builds a DataMode from the test context and
- * calls one request method with a null URL or filter, a null Handler, and new empty holders. There
- * are no assertions, so a method fails only when the call throws. The Context comes from
- * AndroidTestCase.getContext(), which the test runner sets up.
+ * Instrumentation checks for DataMode. Each get... check method builds a DataMode from the test
+ * context and calls one request method with a null URL or filter, a null Handler, and new empty
+ * holders. There are no assertions, so a check fails only when the call throws. The Context comes
+ * from AndroidTestCase.getContext(), which the test runner sets up. The runner only picks up public
+ * methods whose names start with "test", so each check is run through a matching testGet... method
+ * that calls it.
  */
 package com.obrilor.video.http;
 
@@ -62,6 +64,24 @@
 	}
 
 	/**
+	 * 运行内容数据测试
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetContentData() throws Exception {
+		getContentData();
+	}
+
+	/**
+	 * 运行特征内容数据测试
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetFeatureContentData() throws Exception {
+		getFeatureContentData();
+	}
+
+	/**
 	 * 测试媒体数据
 	 * 
 	 * @throws Exception
@@ -86,6 +106,24 @@
 	}
 
 	/**
+	 * 运行媒体数据测试
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetMediaData() throws Exception {
+		getMediaData();
+	}
+
+	/**
+	 * 运行主Index数据测试
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetMediaIndexData() throws Exception {
+		getMediaIndexData();
+	}
+
+	/**
 	 * 测试播放列表
 	 * 
 	 * @throws Exception
@@ -94,6 +132,15 @@
 
 		DataMode mode = new DataMode(getContext());
 		mode.getPlayListData(null, new MediaItem(), null);
+	}
+
+	/**
+	 * 运行播放列表测试
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetPlayListData() throws Exception {
+		getPlayListData();
 	}
 
 	/**
@@ -122,4 +169,22 @@
 		// already holds is visible to this call.
 		mode.getSearchKeyData(null, SearchKeytHolder.getInstance(), null);
 	}
+
+	/**
+	 * 运行搜索内容数据测试
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetSearchContentData() throws Exception {
+		getSearchContentData();
+	}
+
+	/**
+	 * 运行搜索关键字数据测试
+	 * 
+	 * @throws Exception
+	 */
+	public void testGetSearchKeyData() throws Exception {
+		getSearchKeyData();
+	}
 }
